Value classes whose CacheDataKey fields sit in a superclass get no key fields at all today, so their objects cannot be told apart by key. Such a class should use the marked fields it inherits. Classes that mark their own fields must keep their present keys.

The scan in getKeyFields walks only poClass.getDeclaredFields(), and that call never returns inherited fields. If a value class extends a base class that carries the CacheDataKey marks, every field it declares itself fails the annotation check and the list stays empty. CacheManager passes a table class to both buildKeys and buildKeyMap, so the gap probably reaches the cache as keys with nothing in them, which would all look alike.

I look for the class that supplies the key before collecting fields: start at poClass, move up through getSuperclass(), and stop at the first class that declares a marked field. Merging marked fields from every level is the obvious alternative, but it would lengthen the keys of any class that has its own marks and a marked parent. It would also count a key twice when a subclass redeclares it. Taking the nearest class leaves existing keys alone, because a class with its own marks is found on the first step and its fields are read in the same order as now. The price is that marks on a parent are still ignored once the subclass has any, so the comment has to say so.

Take User extending BaseRow, where BaseRow marks id and User declares only an unmarked name. Today the loop sees just name and collects nothing; with the change it reads BaseRow's fields and collects id. Take Order, which marks orderNo while its parent marks id: it collects only orderNo both before and after.

When nothing in the hierarchy is marked, the search returns poClass itself, so the loop runs over the same fields as today and still finds none. An interface has no superclass, so its search ends after one step. The map comment needs to cover inherited marks too, since an unmarked class now means one with no marks at any level, and each repeated scan of it climbs the whole hierarchy. Tests should pin down a key inherited from a parent and from a grandparent, a subclass whose own mark wins, and a hierarchy with no marks.

@@ -25,10 +25,25 @@
     }
 
     /**
-     * This map is shared across threads. A class with no annotated fields is never cached, so it
-     * is scanned again on every call.
+     * This map is shared across threads. A class with no annotated fields, neither its own nor
+     * inherited, is never cached, so it is scanned again on every call.
      */
     private static final ConcurrentHashMap<Class, List<KeyField>> fieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the nearest class, from poClass upwards, that declares a field with CacheDataKey,
+     * or poClass itself when there is none.
+     */
+    private static Class findKeyOwner(Class poClass) {
+        for (Class c = poClass; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(CacheDataKey.class) != null) {
+                    return c;
+                }
+            }
+        }
+        return poClass;
+    }
 
     private static List<KeyField> getKeyFields(Class poClass) {
         if (poClass == null) {
@@ -40,9 +55,10 @@
         // which holds the same fields.
         if (keyFields == null) {
             keyFields = new ArrayList<>();
-            // Only fields declared on poClass itself are seen, not inherited ones. The order
-            // returned here sets the element order inside every CacheKey.
-            for (Field f : poClass.getDeclaredFields()) {
+            // Inherited fields are used only when poClass annotates none of its own; fields from
+            // different levels are never mixed. The order returned here sets the element order
+            // inside every CacheKey.
+            for (Field f : findKeyOwner(poClass).getDeclaredFields()) {
                 if (f == null || f.getAnnotation(CacheDataKey.class) == null) {
                     continue;
                 }
